When this stream runs in pass-through mode (origin stream in use), a byte array written to it reaches the origin stream one byte per call. A single failure then prints a stack trace for every byte. Calling flush() also never reaches the origin stream. Array writes should go through as one call, and flush should push pass-through output onward.

Right now `write(int)` is the only byte-level method this class overrides. It sends each byte to `originOutput` when `originUseFlag` is true and the origin stream is set. Otherwise the byte goes to `byteOut`. Array writes such as `write(byte[])` and `write(byte[], int, int)` fall back to the inherited `OutputStream` implementation. That implementation checks the bounds and then calls `write(int)` once per byte. In pass-through mode, which callers choose when encryption is off by passing `!encryptFlag`, a 1000-byte array becomes 1000 separate `originOutput.write(c)` calls, each in its own try/catch. If the origin stream fails on the first byte, the exception is printed and the loop still attempts the other 999 bytes, printing up to 1000 traces. `flush()` flushes `sout`, `out` and `byteOut`, but it never touches `originOutput`, so bytes written directly can sit in the container's buffer.

My plan is to override `write(byte[], int, int)` with the same branch that `write(int)` uses: pass the whole slice to `originOutput.write(b, off, len)` in pass-through mode, or to `byteOut.write(b, off, len)` otherwise. `write(byte[])` is inherited and delegates to this overload, so both cases are covered. I will keep the `==true` test and the printStackTrace handling of `write(int)`, so that the two paths behave the same way on errors.

The inherited method checks bounds before it writes anything. Without that check, a bad offset in pass-through mode would be caught and printed instead of thrown. So I will do the same check first and throw `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `off + len > b.length`. A null array still throws NullPointerException at `b.length`, as it does today. In buffered mode, `byteOut` ends up with the same bytes as before. `flush()` also needs a matching branch that flushes `originOutput` under the same condition and reports a failure the same way `write(int)` does. The existing note that `byteOut` is only flushed and not reset stays true.

Take an array of 4 bytes in pass-through mode. Today that is four origin writes and a flush that stops at `byteOut`. With the change it becomes one origin write of length 4, and the flush reaches the origin stream. A test should pin down the single bulk call, the bytes landing in `byteOut` when not in pass-through mode, the out-of-range exception in both modes, and that flush reaches the origin stream.

@@ -89,6 +89,28 @@
 		}
 		else {
 			byteOut.write(c);
+		}
+	}
+
+	/**
+	 * 선언된 ServletOutputStream 객체의 write 메소드이다.
+	 * @param b 바이트 버퍼
+	 * @param off 시작 위치 offset
+	 * @param len 길이
+	 */
+	public void write(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || off + len > b.length)
+			throw new IndexOutOfBoundsException();
+		if (originUseFlag==true && originOutput != null) {
+			try {
+				originOutput.write(b, off, len);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else {
+			byteOut.write(b, off, len);
 		}
 	}
 
@@ -143,6 +165,18 @@
 			}
 			catch (Exception ex)
 			{}
+		}
+		if (originUseFlag==true && originOutput != null)
+		{
+			// 원본 스트림 사용 시 원본 스트림도 flush 한다.
+			try
+			{
+				originOutput.flush();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
